The pre-export count for the daily delivery report deal-balance detail records is wrong. It asks the report service for page 1 with one row and then counts the rows on that page. Any non-empty result is therefore reported as 1, whatever the real number of matching records is. The export flow relies on this number before it starts, so large exports are sized as one-record jobs. The count should report how many records match the filter. It should still give 0 when nothing matches or no page comes back.

Today `exportTotal` parses the filter into a `DailyDeliveryReportDealDetailRecordDto`, or uses a blank one, and sets `pageNum` to 1 and `pageSize` to 1. It loads that page through `queryPage` and returns 0 when the page is null or its list is empty. Otherwise it returns `pageInfo.getList().size()`. With a page size of 1 that size can only be 0 or 1. The comment above `setPageSize` says the single row is "enough for the emptiness check that follows", and that is true. But the method is meant to return a total, not a yes/no, so its result is capped at 1.

The one-row request is a good idea. The page wrapper carries the overall match count in `getTotal()` next to the rows, so asking for a single row keeps the probe cheap while still getting the real count. The bug is only in which field gets read. The fix is to keep the probe and return the page total instead of the list length. The alternative the code suggests would be to raise the page size and count rows, or to page through everything. That would pull data just to count it, and it still would not be exact beyond whatever page size is chosen.

The total comes back as a `long`, while the method returns `Integer`. I convert it in a small private helper placed just after `exportTotal`. If the total is above `Integer.MAX_VALUE`, the helper returns `Integer.MAX_VALUE` rather than letting a cast wrap around into a negative or tiny number. The final conversion still goes through `ParamConverter.convertToInteger` with an `int`, as the current line does. That keeps the file's conversion style and its null-free result.

There is one defensive case worth handling. The page is deserialized from a remote response, and a backend that does not fill in the total would leave it at 0 even when rows came back. To avoid reporting 0 for a filter that clearly matched something, the helper treats the number of rows on the page as a floor for the total. For a well-behaved backend the floor never applies, because the total is always at least the row count. For a backend that omits the total, the result falls back to what the current code reports.

The null case stays as it is: a missing page still gives 0. An empty list no longer needs its own early return, because the helper computes 0 rows for an empty or null list. With a total of 0 the result is then 0, as before. The `CollectionUtils` import remains in use inside the helper. The comments change too. The one about the one-row request no longer speaks of an emptiness check, and the class header now says the pre-export count covers all matching records.

Two examples. Take a filter that matches 250 records: the service returns a page with `total` 250 and one row. Today the method returns 1; afterwards it returns 250. Take a filter that matches nothing: the page has `total` 0 and an empty list. Both versions return 0. A backend that sends one row but leaves `total` at 0 gets 1 both before and after.

Nothing outside `exportTotal`, its new private helper and the header comment changes. `queryPage` still logs and unwraps the page the same way, and `exportFileOperationCommon` still hands the parsed filter to the export helper unchanged. The method signature and return type stay the same, so callers of `exportTotal` just start receiving a meaningful number.

A test should stub the report API to return a page with `total` 250 and a single-element list, and assert that `exportTotal` returns 250. It should also cover a null page and an empty page with `total` 0, both returning 0. A page with one row and `total` 0 should return 1, and a total above `Integer.MAX_VALUE` should return `Integer.MAX_VALUE`. The test should also confirm that the probe request still goes out with `pageNum` 1 and `pageSize` 1.

@@ -1,6 +1,7 @@
 /*
  * Serves the daily delivery report deal-balance detail records through three paths: a paged query
- * forwarded to the report-center API, a pre-export count, and an export built on the inherited
+ * forwarded to the report-center API, a pre-export count of all matching records taken from the
+ * page total, and an export built on the inherited
  * export helper. The count and the export parse the same JSON filter from the common request. A
  * blank filter becomes an unfiltered query object. Page loads in both paths pass through this
  * class's queryPage, so each one is logged and unwrapped the same way.
@@ -64,14 +65,32 @@
             dto = JSON.parseObject(commonReqDto.getFilter(), DailyDeliveryReportDealDetailRecordDto.class);
         }
         dto.setPageNum(1);
-        // Requests page 1 with one row, enough for the emptiness check that follows.
+        // Requests page 1 with one row: only the total reported alongside the page is needed,
+        // not the rows themselves.
         dto.setPageSize(1);
         PageInfo<DailyDeliveryReportDealDetailRecordDto> pageInfo = RestResponseHelper.extractData(queryPage(dto));
-        // A missing page or an empty list gives 0.
-        if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getList())) {
+        // A missing page gives 0.
+        if (pageInfo == null) {
             return 0;
         }
-        return ParamConverter.convertToInteger(pageInfo.getList().size());
+        return resolveTotal(pageInfo);
+    }
+
+    /**
+     * Number of matching records behind a one-row probe page. The page total is the record
+     * count; the rows on the page only act as a floor when the service reports no total, and
+     * totals beyond the Integer range are capped.
+     */
+    private Integer resolveTotal(PageInfo<DailyDeliveryReportDealDetailRecordDto> pageInfo) {
+        long total = pageInfo.getTotal();
+        int rows = CollectionUtils.isEmpty(pageInfo.getList()) ? 0 : pageInfo.getList().size();
+        if (total < rows) {
+            total = rows;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return ParamConverter.convertToInteger((int) total);
     }
 
     @Override
